The category click handler is hard to follow and fragile. It looks up the chosen list entry three separate times: once for the view model, once for the analytics event and once for routing. It routes through four levels of nested ifs. The "launcher missing" failure is written out twice, each time with a null-tracking variable. Please restructure the handler so that each category path reads on its own and the selected entry is resolved exactly once. Stored type, analytics event, permission requests, callbacks, exceptions and the returned value must all stay exactly as they are today.

Today `m` starts by taking `CategoryItem.CATEGORY_ITEMS`, calling `getItems()` and reading the entry at `this.index` to get `categoryType`. It passes that type through `u_2.q` and stores it with `mainViewModel.uiState.j`. It then goes back to the list twice more. The first time is `items.getItems().get(position)...name()` for the analytics bundle. The second is `items.getItems().get(position)...ordinal()` to pick the route. The existing comment admits that the three reads agree only as long as the list does not change in between. That is a weak guarantee for something that should be a single fact about the click.

The routing is a chain of `if (ordinal != 0) { if (ordinal != 1) { ... } }`. Photo and Video end up in the same tail, which sits after the nest and is reached by falling out of it. The single-permission case has its own copy of the launcher request. Both copies use the same trick: a `launched` variable starts as null, is set to `unit` when a launcher exists, and is then checked to throw `IllegalStateException("ActivityResultLauncher cannot be null")`. The throw is simply the "launcher is null" branch written indirectly. Spreading it over three statements in two places makes it easy to change one copy and forget the other.

I want `m` to read as three steps: resolve the type once, record and log it, then dispatch. I will keep the existing start (`items`, `list`, `position`, the single `list.get(position)`). The later reads go away, and the analytics and routing use the `categoryType` local. That removes the "read three times" caveat by construction, so its comment goes too. A short note at the one read says that everything below uses that value.

For the analytics I will move the bundle building into a small private method, `logCategoryClick(categoryType)`. It does what the inline code does, in the same order. It gets `app.launcher.AppLauncher.getFirebaseAnalytics()`, takes `categoryType.name()`, checks it with `u_2.q(typeName, "mediaCategoryType")`, puts it under `"media_category_type"` and calls `analytics.a(bundle, "media_category_clicked")`. The event name, key and value are unchanged, so whatever reads these events sees the same data. I keep the comment saying the value is the constant's name, such as "Photo".

For routing, a `switch` on `categoryType.ordinal()` with cases 0 to 4 and an empty `default` maps directly onto the existing meaning. Ordinal 0 and 1 are Photo and Video. Ordinal 2 is the single-permission check, 3 is `directAction`, 4 is the `enabledState` choice, and anything else does nothing. The code itself suggests another option: switching on the enum constants. I can only be sure of the names `Photo` and `Video` here, though. Routing by constant name would also silently change behaviour if the enum order and names do not line up the way the comments assume. So I keep the dispatch on ordinal. The existing comment about reordering `CategoryType` constants stays true and stays in place.

Photo and Video share one path, which I put in a private method taking the type to select. If `holder.allPermissionsGranted.getValue()` is true, it builds a `CategoryTypeParcelable` for that type and passes it to `onCategorySelected.L`. Otherwise it requests every permission in `holder.permissions`. The callers pass `CategoryType.Photo` and `CategoryType.Video` as literals rather than the resolved `categoryType`. That keeps today's behaviour exactly: the parcelable has always held the literal constant for the branch, not the value read from the list. Permission names are still collected in the order of `holder.permissions`, into an `ArrayList` presized by `CollectionsKt.collectionSizeOrDefault(permissions, 10)`, and passed as a `String[]` to `launcher.h`.

The single-permission request becomes its own method, `requestPermission(state)`. It reads `state.launcher`, throws the same `IllegalStateException` with the same message when it is null, and otherwise calls `launcher.h(state.permission)`. The all-permissions path uses a direct null check with the same message. Both exceptions therefore keep their type and text. The throw now comes before the request instead of after a variable check, but the outcome is the same: either the launcher exists and is called with no throw, or it is null and the throw happens without any call.

The status check for ordinal 2 moves into `isGranted(state)`. It calls `getStatus()`, runs `u_2.q(status, "<this>")` and returns `u_2.h(status, cast.session.PermissionGranted.INSTANCE)`. Case 2 then reads plainly: if granted, run `grantedAction`; otherwise request the permission. As before, `grantedAction` never runs on the request path. The comment saying so moves into that case.

Case 4 keeps the exact expression: `u_2.h((Boolean) this.enabledState.getValue(), Boolean.TRUE)` selects `enabledAction`, and anything else (false or null) selects `disabledAction`, followed by `m()`. The local `action` is declared inside case 4 only. Java allows that because no other case touches it.

Some effects stay in the same order. The list read can still throw for an index out of bounds, and it still happens before `mainViewModel.getClass()`. The view model is still updated before analytics. Analytics still fires before any routing, so a click that ends in a permission request, or in the launcher exception, still leaves the new type in `uiState` and still logs the event. Every path still returns `kotlin.Unit.INSTANCE`. The `unit` local remains only for that return.

Take the existing call that builds the action with index 3, null permission holders and a no-op `directAction`. Today the first read gives the type at position 3. The value is stored and logged, the third read gives ordinal 3 (assuming the entry at that position is the third ordinal, which the test relies on), and the nest reaches `action = this.directAction` and runs it. `holder` is assigned from the null `permissionsState` but never dereferenced. With the new structure, case 3 runs `this.directAction.m()` and returns `unit`. The helpers that touch `permissionsState` are never entered, so the null holders stay harmless, and the caller gets exactly what it gets today.

Now a Photo click, ordinal 0, with `allPermissionsGranted` false and `holder.launcher` null. Today control falls out of the nest into the tail, skips the `if (launcher != null)` block, finds `launched` null and throws `IllegalStateException("ActivityResultLauncher cannot be null")`. With the change, case 0 calls the shared method with `CategoryType.Photo`. It sees not-granted, finds the launcher null and throws the same exception with the same message. `uiState` has already been set and the event logged in both versions. If instead it is a Video click with everything granted, both versions call `onCategorySelected.L` with a `CategoryTypeParcelable` wrapping `CategoryType.Video` and return without touching the launcher.

Beyond that, nothing needs to change. Constructor, fields and their names stay as they are, since other code builds this class directly. The existing imports already cover `ArrayList`, `CollectionsKt`, `Bundle`, `FirebaseAnalytics` and `p4_2`, and `List` is still used for the single read. The new methods are private and add nothing to the public surface.

A test should fix the ordering and the failure paths, not just the happy path. It should check that a click on an ordinal-0 or ordinal-1 entry with a null launcher and ungranted permissions throws `IllegalStateException` with the exact message after `uiState` has changed. It should check that the permission names handed to the launcher keep the order of `holder.permissions`. It should check that ordinal 2 never runs `grantedAction` when the status is not `PermissionGranted`. Finally, the existing check that index 3 runs `directAction` with null holders should keep passing unchanged.

@@ -54,6 +54,8 @@
         app.launcher.AppLauncher items = CategoryItem.CATEGORY_ITEMS;
         List list = items.getItems();
         int position = this.index;
+        // The entry at position is read only here; the stored type, the analytics event and the
+        // routing below all use this one categoryType.
         CategoryType categoryType = ((CategoryItem) list.get(position)).categoryType;
         MainViewModel mainViewModel = this.viewModel;
         mainViewModel.getClass();
@@ -61,92 +63,89 @@
         // The type is written to uiState before any permission check, so it changes even when the
         // click ends in a permission request.
         mainViewModel.uiState.j(categoryType);
+        logCategoryClick(categoryType);
+        // Ordinal 0 selects Photo and ordinal 1 selects Video, each only if all permissions are granted.
+        // Ordinal 2 checks one permission, 3 runs directAction, and 4 picks an action by
+        // enabledState. Any other ordinal does nothing. Reordering CategoryType constants reroutes
+        // clicks.
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        switch (categoryType.ordinal()) {
+            case 0:
+                selectOrRequestAll(CategoryType.Photo);
+                break;
+            case 1:
+                selectOrRequestAll(CategoryType.Video);
+                break;
+            case 2:
+                // When the single permission is not granted, its launcher is asked for it and
+                // grantedAction does not run, so grantedAction runs only when the status is
+                // already PermissionGranted.
+                if (isGranted(this.permissionState)) {
+                    this.grantedAction.m();
+                } else {
+                    requestPermission(this.permissionState);
+                }
+                break;
+            case 3:
+                this.directAction.m();
+                break;
+            case 4:
+                // Only a value equal to Boolean.TRUE selects enabledAction; false or null
+                // selects disabledAction.
+                fb.a_2 action = u_2.h((Boolean) this.enabledState.getValue(), Boolean.TRUE) ? this.enabledAction : this.disabledAction;
+                action.m();
+                break;
+            default:
+                break;
+        }
+        return unit;
+    }
+
+    private void logCategoryClick(CategoryType categoryType) {
         FirebaseAnalytics analytics = app.launcher.AppLauncher.getFirebaseAnalytics();
-        // The list entry at position is read three times, and all three reads see the same
-        // categoryType as long as the list does not change in between.
-        String typeName = ((CategoryItem) items.getItems().get(position)).categoryType.name();
+        String typeName = categoryType.name();
         u_2.q(typeName, "mediaCategoryType");
         Bundle bundle = new Bundle();
         // The event carries the enum constant's name, for example "Photo" for CategoryType.Photo.
         bundle.putString("media_category_type", typeName);
         analytics.a(bundle, "media_category_clicked");
-        // Ordinal 0 selects Photo and ordinal 1 selects Video, each only if all permissions are granted.
-        // Ordinal 2 checks one permission, 3 runs directAction, and 4 picks an action by
-        // enabledState. Any other ordinal does nothing. Reordering CategoryType constants reroutes
-        // clicks.
-        int ordinal = ((CategoryItem) items.getItems().get(position)).categoryType.ordinal();
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // launched stays null unless a launcher was used, and the null check that follows turns a
-        // missing launcher into IllegalStateException.
-        kotlin.Unit launched = null;
+    }
+
+    // Used for ordinals 0 and 1. When every permission is granted, categoryType is passed to
+    // onCategorySelected; otherwise every permission in holder.permissions is requested and
+    // onCategorySelected is not called.
+    private void selectOrRequestAll(CategoryType categoryType) {
         cast.session.MutableMultiplePermissionsState holder = this.permissionsState;
-        CategoryTypeParcelable selection;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                fb.a_2 action;
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            return unit;
-                        }
-                        // Only a value equal to Boolean.TRUE selects enabledAction; false or null
-                        // selects disabledAction.
-                        action = u_2.h((Boolean) this.enabledState.getValue(), Boolean.TRUE) ? this.enabledAction : this.disabledAction;
-                    } else {
-                        action = this.directAction;
-                    }
-                } else {
-                    cast.session.MutablePermissionState state = this.permissionState;
-                    cast.session.PermissionStatus status = state.getStatus();
-                    u_2.q(status, "<this>");
-                    // When the single permission is not granted, its launcher is asked for it and
-                    // the method returns without running grantedAction, so grantedAction runs only
-                    // when the status is already PermissionGranted.
-                    if (!u_2.h(status, cast.session.PermissionGranted.INSTANCE)) {
-                        p4_2 launcher = state.launcher;
-                        if (launcher != null) {
-                            launcher.h(state.permission);
-                            launched = unit;
-                        }
-                        if (launched == null) {
-                            throw new IllegalStateException("ActivityResultLauncher cannot be null");
-                        }
-                        return unit;
-                    }
-                    action = this.grantedAction;
-                }
-                action.m();
-                return unit;
-            }
-            // If some are not granted, control falls through to request every permission in
-            // holder.permissions.
-            if ((Boolean) holder.allPermissionsGranted.getValue()) {
-                selection = new CategoryTypeParcelable(CategoryType.Video);
-                this.onCategorySelected.L(selection);
-                return unit;
-            }
-        } else if ((Boolean) holder.allPermissionsGranted.getValue()) {
-            selection = new CategoryTypeParcelable(CategoryType.Photo);
+        if ((Boolean) holder.allPermissionsGranted.getValue()) {
+            CategoryTypeParcelable selection = new CategoryTypeParcelable(categoryType);
             this.onCategorySelected.L(selection);
-            return unit;
+            return;
         }
-        // Reached for ordinals 0 and 1 when not every permission is granted; onCategorySelected is
-        // not called on this path.
         p4_2 launcher = holder.launcher;
-        if (launcher != null) {
-            Iterable permissions = (Iterable) holder.permissions;
-            // The list is presized to the collection's size, or to 10 when the size is unknown.
-            ArrayList permissionNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(permissions, 10));
-            // Permission names are passed in the order of holder.permissions.
-            for (cast.session.MutablePermissionState state : (Iterable<cast.session.MutablePermissionState>) permissions) {
-                permissionNames.add(state.permission);
-            }
-            launcher.h(permissionNames.toArray(new String[0]));
-            launched = unit;
-        }
-        if (launched == null) {
+        if (launcher == null) {
             throw new IllegalStateException("ActivityResultLauncher cannot be null");
         }
-        return unit;
+        Iterable permissions = (Iterable) holder.permissions;
+        // The list is presized to the collection's size, or to 10 when the size is unknown.
+        ArrayList permissionNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(permissions, 10));
+        // Permission names are passed in the order of holder.permissions.
+        for (cast.session.MutablePermissionState state : (Iterable<cast.session.MutablePermissionState>) permissions) {
+            permissionNames.add(state.permission);
+        }
+        launcher.h(permissionNames.toArray(new String[0]));
+    }
+
+    private static boolean isGranted(cast.session.MutablePermissionState state) {
+        cast.session.PermissionStatus status = state.getStatus();
+        u_2.q(status, "<this>");
+        return u_2.h(status, cast.session.PermissionGranted.INSTANCE);
+    }
+
+    private static void requestPermission(cast.session.MutablePermissionState state) {
+        p4_2 launcher = state.launcher;
+        if (launcher == null) {
+            throw new IllegalStateException("ActivityResultLauncher cannot be null");
+        }
+        launcher.h(state.permission);
     }
 }
